The two ways of creating a report repeat the same work. Both capture the last 20 chat messages as evidence, with the number 20 written out in each. Both then alert staff, refresh the cached active-report count and forward the report to the backend. That follow-up exists as two copies that already differ in small ways, such as their comments and the server-name variable. Any change to what happens after a report is created has to be made twice and kept in step. I want one shared definition of that follow-up and of the evidence size. Player messages, staff alerts and backend posts must stay exactly as they are.

Both `submitReport` and `createReport` call `chatHistoryCache.serializeForReport(reportedUuid, 20)`, then call `reportRepository.createReport` with eleven arguments and check `reportId > 0`. On success, each does three things in the same order. It calls `notifyStaff` with the reporter, the target, the reason, a server name and the id. It calls `refreshReportCount()`. If `backendApiClient` is not null, it calls `postReport` with the same ten values, including the pre-captured coordinates. Apart from where their inputs come from and that `createReport` returns the id, the only real differences are that `submitReport` first sends a green confirmation to the reporter (and a red message on failure), and that it names its server variable `serverName` while the other method names it `serverOrigin`.

`createReport` serves callers that supply their own location and origin, and its success branch repeats the one in `submitReport`. The copies are already drifting: one comment says "Also forward to the backend", the other "Forward to the backend". The evidence size of 20 is also hard-coded in two calls, so changing how much chat history goes with a report means touching both methods and hoping neither is missed.

The code suggests an obvious alternative: have `submitReport` call `createReport` and attach its reporter message to the returned future. I am not doing that, because it changes the observable order. Today the reporter's confirmation goes out before the staff alert is scheduled and before the backend post. With delegation, the confirmation would come after `postReport`. If `postReport` threw, the future would complete exceptionally and the reporter would get no message at all, although the row exists. Keeping `submitReport`'s own `thenAccept` avoids both problems.

So the shared part becomes a private helper, `onReportCreated`. It takes the id, the two UUID and name pairs, the reason, the forensic evidence, x, y, z and the server origin. It runs `notifyStaff`, `refreshReportCount()` and the guarded `postReport`, in the same order as both copies today. In `submitReport` the success branch becomes the reporter message followed by a call to the helper, passing `serverName` as the origin. That matches what it currently passes to both `notifyStaff` and `postReport`. In `createReport` the branch becomes just the helper call, with `serverOrigin`. The `else` branch in `submitReport` and the `return reportId` in `createReport` stay exactly as they are.

The evidence size becomes a private static constant, `FORENSIC_MESSAGE_COUNT`, set to 20 and used by both `serializeForReport` calls. The comment in `submitReport` says "(last 20 messages)", so I reword it to refer to the constant. Otherwise it would become a second place holding the number.

Two examples. Take an insert that returns 42 through `submitReport`, with serverName "lobby". Today the reporter sees "Report submitted successfully! ID: #42". Then `notifyStaff` is called with "lobby" and 42, the count refresh starts, and `postReport` receives the captured x, y, z and "lobby". After the refactor the reporter gets the same text first, and the helper makes the same three calls with the same values in the same order. Now take an insert that returns -1 through `createReport`. Today nothing is notified, nothing is refreshed, nothing is posted, and -1 is returned. After the refactor the `reportId > 0` check still guards the helper call, so the result is identical. The id arrives as a boxed `Long` from the repository future and is unboxed into the helper's `long` parameter. `notifyStaff` already takes a `long`, so nothing new can fail there that would not fail today.

Nothing outside these methods needs to change. The public signatures of `submitReport` and `createReport` stay the same. The GUI code that submits reports and the module that constructs the service keep working as they are. Thread handling also stays as it is: the helper runs on whatever pool thread completes the repository future, as the inline code does now, and `notifyStaff` still hops to the main thread itself.

A test should stub the repository to return a positive id and check both paths against a mocked backend client. It should confirm one staff notification, one count refresh and one `postReport` with the captured coordinates and the right origin, and that the reporter in `submitReport` gets the success text. For a non-positive id it should check that neither path notifies or posts, and that `submitReport` sends the failure text. A null `backendApiClient` should still produce notification and refresh without any post. Both paths should ask the chat cache for 20 messages.

@@ -24,6 +24,9 @@
 @Singleton
 public class ReportService {
     
+    /** Number of recent chat messages captured as forensic evidence with every report. */
+    private static final int FORENSIC_MESSAGE_COUNT = 20;
+
     private final ReportRepository reportRepository;
     /**
      * Holds the number of active reports from the last refresh, so it can lag behind the database.
@@ -74,21 +77,16 @@
         double z = reported.getLocation().getZ();
         String serverName = configManager.getServerName();
         
-        // Get forensic evidence from chat history (last 20 messages)
-        String forensicEvidence = chatHistoryCache.serializeForReport(reportedUuid, 20);
+        // Get forensic evidence from chat history (the last FORENSIC_MESSAGE_COUNT messages)
+        String forensicEvidence = chatHistoryCache.serializeForReport(reportedUuid, FORENSIC_MESSAGE_COUNT);
         
         reportRepository.createReport(reporterUuid, reporterName, reportedUuid, reportedName, reason, world, x, y, z, serverName, forensicEvidence)
                         .thenAccept(reportId -> {
             // Ids of 0 or below mean the repository reported a failure (-1).
             if (reportId > 0) {
                 reporter.sendMessage(ChatColor.GREEN + "Report submitted successfully! ID: #" + reportId);
-                notifyStaff(reporterUuid, reporterName, reportedUuid, reportedName, reason, serverName, reportId);
-                refreshReportCount();
-                // Also forward to the backend with the pre-captured location
-                if (backendApiClient != null) {
-                    backendApiClient.postReport(reporterUuid, reporterName, reportedUuid, reportedName, reason, forensicEvidence,
-                                                x, y, z, serverName);
-                }
+                onReportCreated(reportId, reporterUuid, reporterName, reportedUuid, reportedName, reason, forensicEvidence,
+                                x, y, z, serverName);
             } else {
                 reporter.sendMessage(ChatColor.RED + "Failed to submit report. Please try again.");
             }
@@ -102,18 +100,13 @@
     public CompletableFuture<Long> createReport(UUID reporterUuid, String reporterName, UUID reportedUuid, String reportedName, 
                                                String reason, String world, double x, double y, double z, String serverOrigin) {
         // Get forensic evidence from chat history
-        String forensicEvidence = chatHistoryCache.serializeForReport(reportedUuid, 20);
+        String forensicEvidence = chatHistoryCache.serializeForReport(reportedUuid, FORENSIC_MESSAGE_COUNT);
         
         return reportRepository.createReport(reporterUuid, reporterName, reportedUuid, reportedName, reason, world, x, y, z, serverOrigin, forensicEvidence)
                               .thenApply(reportId -> {
             if (reportId > 0) {
-                notifyStaff(reporterUuid, reporterName, reportedUuid, reportedName, reason, serverOrigin, reportId);
-                refreshReportCount();
-                // Forward to the backend with the pre-captured location
-                if (backendApiClient != null) {
-                    backendApiClient.postReport(reporterUuid, reporterName, reportedUuid, reportedName, reason, forensicEvidence,
-                                                x, y, z, serverOrigin);
-                }
+                onReportCreated(reportId, reporterUuid, reporterName, reportedUuid, reportedName, reason, forensicEvidence,
+                                x, y, z, serverOrigin);
             }
             return reportId;
         });
@@ -159,6 +152,21 @@
         return reportRepository.getReportById(reportId);
     }
     
+    /**
+     * Follow-up shared by both creation paths once the repository returned a valid id: alerts staff,
+     * refreshes the cached count and forwards the report, with the location captured before the
+     * insert, to the backend.
+     */
+    private void onReportCreated(long reportId, UUID reporterUuid, String reporterName, UUID reportedUuid, String reportedName,
+                                 String reason, String forensicEvidence, double x, double y, double z, String serverOrigin) {
+        notifyStaff(reporterUuid, reporterName, reportedUuid, reportedName, reason, serverOrigin, reportId);
+        refreshReportCount();
+        if (backendApiClient != null) {
+            backendApiClient.postReport(reporterUuid, reporterName, reportedUuid, reportedName, reason, forensicEvidence,
+                                        x, y, z, serverOrigin);
+        }
+    }
+    
     private void notifyStaff(UUID reporterUuid, String givenReporterName, UUID reportedUuid, String givenReportedName,
                              String reason, String serverOrigin, long reportId) {
         // Player lookups and the online-player loop go through the main server thread, because the
